When the menu nav bar flag is on, the instruction in the navigation HUD follows the current target, and nothing the driver does can put it away. Hiding the route part info only clears the banner, so the text stays up until the target changes. We want every existing hide action to put that instruction away too, and the info button to bring it back. A different step, or reworded text for the same step, must still appear. The HUD also needs to know when an instruction is being held back. Behaviour with the flag off should stay the same.

The instruction has two possible sources, and the feature flags pick between them. With `routePartMenuNavBarEnabled` off, it follows `routePartIdOnBanner`. With the flag on, it follows the id of the shared `target`. `hideRoutePartInfo` only sets the banner id to null, so it reaches the first source and never the second. Its own comment says as much: clearing the banner id clears the instruction while the flag is off.

Take a target whose route part id is "rp-7" and whose instruction is "Ring at the gate". With the flag off and "rp-7" on the banner, hiding sends a null id down the flow, and the instruction becomes null. With the flag on, the same call empties the banner, but `target.map { it?.routePart?.id }` still yields "rp-7". `collectInstruction` therefore keeps "Ring at the gate", and the driver has no way to clear it.

Clearing something at the source is not an option here. The target is route data, and changing it to tidy the screen would be wrong. What is missing is a small piece of view state recording that the driver has put this instruction away, applied after the instruction has been looked up. That belongs in the view model, since it is a display choice and not something the route needs to know.

I therefore split the present `collectInstruction` in two. A private `availableInstruction` holds what there is to show, regardless of the driver's choice, and a private `hiddenInstruction` holds what has been put away. The public `collectInstruction` combines them and gives the text unless the two are equal. It keeps its name, its nullable string value and its null start, so whoever collects it today needs no change.

The obvious cheaper version is a boolean that `hideRoutePartInfo` sets and the info button clears. It fails as soon as the target moves on: the next step's instruction would be suppressed although the driver has never read it. For a driver following directions that is worse than the present nuisance, so the hidden state has to say which instruction it covers.

Remembering only the route part id would solve that, but it leaves one gap. Each time the shared target emits, the route part is looked up again, so the same "rp-7" can come back with new wording. If "Ring at the gate" turns into "Use the back entrance", the driver should see it. I remember the whole `RoutePartInstruction`, id and text together, and let data class equality decide. The reworded value differs from the hidden one and appears by itself.

The same class carries `followsTarget`, taken from the flag at the moment the source is chosen. It lets `hideRoutePartInfo` decide what to record without reading the flags again: it takes the current available instruction only if that instruction follows the target. With the flag off it records null, and clearing the banner does the whole job as it does now. The one extra read is a plain state value, so the returned `Job` has no new flow to wait for.

A hidden instruction also has to be forgotten at some point. If the driver hides the text for "rp-7", moves on to "rp-8" and later returns to "rp-7", this is a fresh visit and the instruction should show. An `onEach` on `availableInstruction`, launched in `viewModelScope`, resets `hiddenInstruction` whenever the available value is no longer the hidden one. That includes the case where there is no instruction at all, such as a null target or a blank text in between.

There is one narrow race. `hideRoutePartInfo` runs on the IO dispatcher, so the target could move between reading the available instruction and storing it. The stored value would then describe the previous step. It cannot hide the new one, because the two are not equal, and the next change of instruction clears it unless that change goes straight back to the old step. I accept that without a lock.

For bringing the text back, `onRoutePartInfoButtonClick` is the natural counterpart. It already puts the target on the banner, and it now resets `hiddenInstruction` in the same branch. With no target it still leaves the banner alone, and there is nothing hidden worth restoring either. A separate restore action would give the HUD two buttons meaning nearly the same thing.

The HUD needs to know when that button is useful, because a null instruction alone could also mean the step has none. `isInstructionHidden` is true only when an instruction is available and equals the hidden one. In the example it goes from false to true after hiding, while `collectInstruction` goes from "Ring at the gate" to null. Pressing the info button reverses both. For a step with a blank instruction it stays false, since the available value is null.

The lookup itself keeps its shape. The source choice still happens inside `transformLatest`, the route part is still read with `first()`, and a blank text still counts as no instruction. I only pair each id with the flag value on its way through. I deliberately do not put `distinctUntilChanged` on the ids, tempting as it is, because a repeated id is exactly what triggers a fresh lookup and lets a reworded text through.

Several HUD actions call `hideRoutePartInfo`, among them one that hides and then navigates. With the flag on, all of them now put the instruction away for the current step. That is what hiding the info ought to mean, but whether the navigating action should leave the text up still has to be checked in use. The file's opening comment and the comments on the two handlers describe the narrower behaviour, so they change as well.

A test should run with the flag on and a target that has an instruction, call `hideRoutePartInfo`, wait for its `Job`, and expect a null instruction with `isInstructionHidden` true. From there it should cover the info button restoring the text, a second route part showing at once, a return to the first one showing again, and new wording for the same id showing. One more case with the flag off should confirm that hiding clears the banner and its instruction while `isInstructionHidden` stays false.

@@ -3,8 +3,9 @@
  * flags, route part data and two state holders, and forwards the HUD's user actions to those
  * holders and use cases. One target flow is shared and feeds the cover path and, when the menu nav
  * bar flag is on, the instruction. When that flag is off, the instruction follows the route part
- * id shown on the banner. Button handlers run on the IO dispatcher and return their Job, so a
- * caller can wait for them or cancel them.
+ * id shown on the banner. Hiding the route part info also hides an instruction that follows the
+ * target, until the info button is pressed or the instruction changes. Button handlers run on the
+ * IO dispatcher and return their Job, so a caller can wait for them or cancel them.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.hud
 
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -92,25 +97,33 @@
         )
 
     /**
-     * transformLatest cancels the previous inner emitAll whenever the flags change, so only the
-     * source picked by the latest flags feeds the instruction.
-     */
-    val collectInstruction = featureFlagsRepository.featureFlags
+     * The instruction there is to show, whether or not the driver has hidden it. transformLatest
+     * cancels the previous inner emitAll whenever the flags change, so only the source picked by
+     * the latest flags feeds it.
+     */
+    private val availableInstruction = featureFlagsRepository.featureFlags
         .transformLatest { featureFlags ->
-            if (featureFlags.routePartMenuNavBarEnabled) {
+            val followsTarget = featureFlags.routePartMenuNavBarEnabled
+            val routePartIds: Flow<String?> = if (followsTarget) {
                 // Switching between sources can repeat or skip ids, and the map below handles a
                 // null id by giving no instruction.
-                emitAll(target.map { it?.routePart?.id })
+                target.map { it?.routePart?.id }
             } else {
-                emitAll(routePartBannerStateHolder.routePartIdOnBanner)
-            }
-        }.map { routePartIdOnBanner ->
+                routePartBannerStateHolder.routePartIdOnBanner
+            }
+            emitAll(routePartIds.map { it to followsTarget })
+        }.map { (routePartId, followsTarget) ->
             val routePart =
-                if (routePartIdOnBanner != null) routePartRepository.getById(routePartIdOnBanner)
+                if (routePartId != null) routePartRepository.getById(routePartId)
                     .first() else null
             // A blank instruction such as "  " becomes null, the same result as a missing route
             // part.
-            routePart?.instruction?.takeIf { it.isNotBlank() }
+            val text = routePart?.instruction?.takeIf { it.isNotBlank() }
+            if (routePartId != null && text != null) {
+                RoutePartInstruction(routePartId, text, followsTarget)
+            } else {
+                null
+            }
         }
         .stateIn(
             viewModelScope,
@@ -120,6 +133,51 @@
 
 
     /**
+     * The instruction the driver has put away, or null. The whole instruction is kept rather than
+     * only its route part id, so that a new text for the same route part is shown again.
+     */
+    private val hiddenInstruction = MutableStateFlow<RoutePartInstruction?>(null)
+
+    /**
+     * The text to display: null when there is no instruction or when the driver has hidden it.
+     */
+    val collectInstruction =
+        combine(availableInstruction, hiddenInstruction) { available, hidden ->
+            available?.takeIf { it != hidden }?.text
+        }
+            .stateIn(
+                viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
+
+    /**
+     * True only when there is an instruction and the driver has hidden it, which tells that case
+     * apart from a route part without instruction. onRoutePartInfoButtonClick brings it back.
+     */
+    val isInstructionHidden: StateFlow<Boolean> =
+        combine(availableInstruction, hiddenInstruction) { available, hidden ->
+            available != null && available == hidden
+        }
+            .stateIn(
+                viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
+    init {
+        // Once the instruction changes, the hidden one is forgotten, so coming back to the same
+        // route part later shows its instruction again.
+        availableInstruction
+            .onEach { available ->
+                if (available != hiddenInstruction.value) {
+                    hiddenInstruction.value = null
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Not shared: each collector starts its own getTarget() collection. Only PAUSE maps to PAUSED,
      * so any other state and a null target both give ACTIVE.
      */
@@ -142,20 +200,23 @@
 
     /**
      * Reads getTarget() once instead of using the shared target, and when there is no target the
-     * banner is left unchanged.
+     * banner is left unchanged. An instruction hidden by hideRoutePartInfo is shown again.
      */
     fun onRoutePartInfoButtonClick(): Job = viewModelScope.launch(Dispatchers.IO) {
         val routePartWithRealised = routePartRealisedRepository.getTarget().first()
         if (routePartWithRealised != null) {
             routePartBannerStateHolder.setIdRoutePartOnBanner(routePartWithRealised.routePart.id)
-        }
-    }
-
-    /**
-     * Clearing the banner id also clears the instruction while the menu nav bar flag is off.
+            hiddenInstruction.value = null
+        }
+    }
+
+    /**
+     * Clearing the banner id also clears the instruction while the menu nav bar flag is off. When
+     * the flag is on, the instruction follows the target instead, so it is remembered as hidden.
      */
     fun hideRoutePartInfo(): Job = viewModelScope.launch(Dispatchers.IO) {
         routePartBannerStateHolder.setIdRoutePartOnBanner(null)
+        hiddenInstruction.value = availableInstruction.value?.takeIf { it.followsTarget }
     }
 
     /**
@@ -189,4 +250,14 @@
             eventBus.emit(EventShowRoutePartDialog(routePartToDisplay))
         }
     }
+
+    /**
+     * A non-blank instruction with the route part it belongs to. followsTarget is true when it
+     * comes from the target and false when it comes from the banner.
+     */
+    private data class RoutePartInstruction(
+        val routePartId: String,
+        val text: String,
+        val followsTarget: Boolean
+    )
 }
